PressGestureBlock accepts any mode number and any target without complaint. An unknown mode is quietly treated as the value-emitting mode, mode 1 can be requested without the context it depends on, and a target of the wrong type only shows up once the block runs, far from the code that built it. Creating a block with an unknown mode, or with a target or context that does not suit its mode, should fail right there with an IllegalArgumentException saying what is wrong. Every valid combination must keep working as it does now.

The class packs three different jobs behind one integer. The public constructor takes a target typed as Any? and a mode typed as Int, and passes both on with a null context. Nothing looks at whether the three values belong together. The class comment lists modes 0, 1 and 2, but that list is only prose, and the code does not hold anybody to it.

The dispatch in invoke makes this worse. It matches 0 and 1 and sends everything else to drainSource through an else branch. With PressGestureBlock(observer, 7), construction succeeds today. On the first run the else branch casts the receiver to c7.f_2, and if the block was handed to something that supplies a k2.k0_2, that cast probably fails with a ClassCastException. The message then talks about the receiver, although the real mistake is the 7. With the checks in place the same call throws immediately with the text "Unknown mode: 7".

The target has the same delay. PressGestureBlock("x", 0) is built without trouble today, and only when trackPress runs does the cast of target to PressObserver blow up. By then the block may be running in a coroutine well away from the line that made it. After the change the constructor itself throws, and the message reads "Mode 0 needs a PressObserver as its target, got java.lang.String". A null target in mode 0 is reported the same way, ending in "got null", because a null safe class lookup inside the string template simply yields null.

Mode 1 is the subtle case. Its description says it repeats while the context is active, yet the public constructor always supplies null for that context. So asking for mode 1 that way produces a block missing the very thing its loop is meant to depend on. What the activity check makes of a null is not something I want this class to rely on; whichever answer it gives, the caller has not said how long to repeat. I reject it and point the caller to the constructor that takes a context. That constructor already types its block properly, so I need no separate target check for mode 1, and a runtime test on a suspend function type would be unreliable anyway.

I put the checks in an init block and not in the public constructor. Both secondary constructors delegate to the primary one, so a single place covers every way of creating the class, and the rules sit next to the three properties they compare. Checking at the top of invoke would be smaller, but it would keep the failure late, which is the main complaint. Turning the mode into an enum would rule out unknown numbers altogether, but the launcher creates its block with PressGestureBlock(observer, 0), and that call has to keep compiling.

Since the valid numbers are now needed in the check, in the dispatch and in the context constructor, I give them private names with the same values 0, 1 and 2. I also make the third dispatch branch explicit. Its else becomes an error that cannot be reached through construction today. It is there so that a mode added later to the checks but forgotten in the dispatch does not slide into draining a source, which is precisely the mistake being closed here.

For correct callers nothing moves. A real observer with mode 0, a source of type androidx.lifecycle.v0_2 with mode 2, and the context constructor all pass the checks and reach the same functions with the same receiver casts. What a caller can notice is confined to bad arguments: the failure comes at creation, it is an IllegalArgumentException, and it also hits a block that would never have been run. It still has to be checked that no other code builds such a block and leaves it unused, though I think that unlikely.

The comments need to follow. The class comment should state that no other mode exists and when a mismatch is rejected, the public constructor deserves a description of which modes it serves, and the context constructor's comment should say that it is the only way to mode 1.

A test should pin down both sides. Modes -1, 3 and 7 must throw on construction, as must mode 0 with a string or null, mode 2 with an observer that is not also a source, and mode 1 through the two-argument constructor. Mode 0 with an observer, mode 2 with a source and the context constructor must all build without an exception. Checking that the message carries the mode number is worthwhile too, since naming the wrong argument is half the benefit.

@@ -12,6 +12,9 @@
  *  * 1: runs a gesture block again and again while [context] is active, waiting
  *    for all pointers to go up after each run.
  *  * 2: emits values taken from a source until it returns null.
+ *
+ * No other mode exists. An unknown mode, or a target or context that does not suit the mode, is
+ * rejected with an [IllegalArgumentException] when the block is created, not when it first runs.
  */
 class PressGestureBlock private constructor(
     private val mode: Int,
@@ -19,19 +22,45 @@
     private val context: l6.h_2?,
 ) : suspend (Any?) -> Unit {
 
+    init {
+        when (mode) {
+            MODE_TRACK_PRESS -> requireTarget(target is PressObserver, "a PressObserver")
+            // The target needs no check here: only the constructor with a typed block has a context.
+            MODE_REPEAT_GESTURE -> requireNotNull(context) {
+                "Mode $mode needs a context, use the constructor that takes one"
+            }
+            MODE_DRAIN_SOURCE ->
+                requireTarget(target is androidx.lifecycle.v0_2, "a value source")
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
+    /**
+     * Serves mode 0, where [target] must be a [PressObserver], and mode 2, where it must be the
+     * source to read from. Mode 1 is refused because there is no context to repeat in.
+     */
     constructor(target: Any?, mode: Int) : this(mode, target, null)
 
     /**
      * This constructor always selects mode 1, so the block and context are used only by the repeat
-     * loop.
+     * loop. It is the only way to create a block of that mode.
      */
-    constructor(context: l6.h_2, block: suspend (k2.k0_2) -> Unit) : this(1, block, context)
+    constructor(context: l6.h_2, block: suspend (k2.k0_2) -> Unit) :
+        this(MODE_REPEAT_GESTURE, block, context)
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> trackPress(receiver as k2.k0_2)
-            1 -> repeatGesture(receiver as k2.k0_2)
-            else -> drainSource(receiver as c7.f_2)
+            MODE_TRACK_PRESS -> trackPress(receiver as k2.k0_2)
+            MODE_REPEAT_GESTURE -> repeatGesture(receiver as k2.k0_2)
+            MODE_DRAIN_SOURCE -> drainSource(receiver as c7.f_2)
+            // Not reachable while the checks in init and these branches name the same modes.
+            else -> error("Unhandled mode: $mode")
+        }
+    }
+
+    private fun requireTarget(suits: Boolean, expected: String) {
+        require(suits) {
+            "Mode $mode needs $expected as its target, got ${target?.javaClass?.name}"
         }
     }
 
@@ -74,4 +103,10 @@
             collector.b(value)
         }
     }
+
+    private companion object {
+        const val MODE_TRACK_PRESS = 0
+        const val MODE_REPEAT_GESTURE = 1
+        const val MODE_DRAIN_SOURCE = 2
+    }
 }
